Very slow pinches on the height-transform content do nothing. Each gesture step whose zoom factor is within 0.01 of 1 is thrown away, so a pinch made of many tiny steps can spread the fingers a long way while the scale never moves. On screens that deliver many pointer events per second this is easy to hit. We want an opt-in setting on the handler that lets small steps add up, so a slow pinch ends near the scale a quick one reaches. Jitter during a pan must still not rescale. Existing callers must compile and behave as now.

The zoom branch is guarded by abs(zoomChange - 1f) > 0.01f, and zoomChange is the factor for a single gesture step, not for the whole pinch. The comment above it says so plainly: a factor of 1.005 leaves scale and offsets unchanged. That makes sense as a jitter filter, but nothing remembers what was filtered out, so the next step starts from scratch.

The size of a step depends on how fast the fingers move and how often the device reports them. The same physical pinch cut into more events gives factors closer to 1. Take a pinch of one hundred steps of 1.007 each. The fingers have asked for 1.007 to the power of 100, roughly a doubling, but every step is only about 0.007 away from 1, so the guard rejects all hundred and scale stays where it began. The same spread delivered in ten steps would pass the guard each time.

The tempting small fix is to lower the 0.01 limit or make it configurable. I don't like that, because the limit does a useful job. Two fingers dragging in parallel never keep exactly the same distance, so a pan carries factors such as 1.004 and 0.996. With a limit near zero each of these would reach scale, and the content would shimmer while it is being moved. What is wrong is not the size of the dead zone but that it forgets.

So I keep the limit and apply it to a running product. A small private ZoomAccumulator multiplies each factor into pendingZoom. While the product is still within 0.01 of 1 it returns 1, which the zoom branch ignores just as it ignores a tiny factor today. Once the product is further away, it returns the whole product and starts again from 1. Jitter largely cancels: 1.004 followed by 0.996 gives about 0.99998, and nothing is released. A steady pinch in one direction always gets through in the end.

With values: three steps of 1.004 from scale 1, where min and max allow the result. Today each step fails the guard and scale is still 1 after the third. With the option on, the product is 1.004, then about 1.008, and both times handleTransform receives 1. The third step brings it to about 1.012, which is released, and scale becomes about 1.012. For the hundred steps of 1.007, every second step releases about 1.014, so the total lands near 2 when the limits permit. Pinching in is symmetric enough: 0.996 three times gives about 0.988 and is released on the third step too.

A quick step is not delayed. With nothing pending, a factor of 1.05 is beyond the limit at once and comes back as 1.05, the same number the handler gets today. If a little is pending, the quick step carries it along, which is exactly the part that is lost at present.

The check has to be the same in both places. If the accumulator released a product that the guard then refused, that zoom would vanish and the old problem would return at the edge of the limit. I therefore put the comparison in one helper, exceedsZoomThreshold, in a private companion object and use it both in the accumulator and in the zoom branch. It is still a strict greater-than against 0.01f, so with the option off the guard decides exactly as it does now.

The option is a constructor parameter, accumulateSlowZoom, placed after max with a default of false. Calls that pass today's arguments, by position or by name, still compile and create no accumulator, and the elvis expression then hands the raw zoomChange through. I would rather not turn it on for everyone: a screen may be tuned around the present stiffness, and reaching the zoom branch also sets userRequestedHeight to 1, so a slow pinch that has no such effect today would begin to have it.

I create the accumulator inside invoke rather than keeping it as a field of the handler. Its life then matches one run of detectTransformGestures: if pointer input restarts, the remainder is gone without any reset code, and two runs of one handler instance cannot mix their products. The detector's callback receives each step but no signal that a new gesture has begun, so a remainder can survive from one pinch to the next within the same run. It is never more than about one percent of scale, which I accept rather than writing a gesture loop of my own just to clear it.

Panning needs no holding back. panChange and centroid go to handleTransform untouched on every step, so the content keeps following the fingers while a zoom is being collected. A release uses the centroid of the step that triggers it. The zoom branch probably uses that point to correct the offsets, and over a few small steps it moves very little, so I see no need to average centroids.

The scale limits need no special case either. A released product is an ordinary factor to the zoom branch, and the header comment already states that scale is clamped to min and max. At the upper limit a slow outward pinch may leave a fraction under one percent pending, so reversing direction takes a couple more tiny steps before it shows. Dropping the remainder there would mean teaching the accumulator about scale and its range, which is not worth it for so small an effect.

Tests should pin down the arithmetic and the default. With the option off, repeated steps of 1.004 must leave scale unchanged. With it on, two must leave it unchanged and the third must bring it to about 1.012, while alternating 1.004 and 0.996 must not move it. A single 1.05 step must give the same scale in both modes. The comment on the guard and the header description also need updating, because a slow step is no longer always lost.

@@ -5,6 +5,10 @@
  * in min and max, and each offset is clamped to a bound built from the screen width or current
  * animated height, the scale and a coefficient state. Any pan or zoom step also sets
  * userRequestedHeight to 1.
+ *
+ * Zoom steps very close to 1 are treated as jitter and ignored. With accumulateSlowZoom they are
+ * multiplied together instead and applied once their product is large enough, so that a slow pinch
+ * made of many tiny steps still changes the scale.
  */
 package com.obvolia.gaokao.feature.expertData
 
@@ -32,9 +36,16 @@
     private val verticalBoundCoefficient: State<Float>,
     private val userRequestedHeight: MutableState<Int>,
     private val min: MutableFloatState,
-    private val max: MutableFloatState
+    private val max: MutableFloatState,
+    // When true, zoom steps too small to be applied on their own are collected until together they
+    // are large enough. When false, each such step is dropped.
+    private val accumulateSlowZoom: Boolean = false
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Lives only as long as this run of the detector, so a restart of the pointer input begins
+        // with nothing held back.
+        val zoomAccumulator = if (accumulateSlowZoom) ZoomAccumulator() else null
+
         detectTransformGestures(
             panZoomLock = false,
             onGesture = { centroid, panChange, zoomChange, rotationChange ->
@@ -51,11 +62,46 @@
                     max,
                     centroid,
                     panChange,
-                    zoomChange,
+                    zoomAccumulator?.add(zoomChange) ?: zoomChange,
                     rotationChange
                 )
             }
         )
+    }
+
+    /**
+     * Holds back zoom factors that are too close to 1 and releases their product as one factor as
+     * soon as handleTransform would apply it.
+     */
+    private class ZoomAccumulator {
+        // Product of the factors held back so far, 1 when nothing is waiting.
+        private var pendingZoom = 1f
+
+        /**
+         * Adds the factor of one gesture step. Returns the factor to apply now, or 1 while the
+         * collected steps are still too small.
+         */
+        fun add(zoomChange: Float): Float {
+            // Three steps of 1.004 give 1.004, 1.008 and 1.012: the first two return 1, the third
+            // returns the whole 1.012. Opposite steps such as 1.004 and 0.996 nearly cancel out,
+            // so jitter during a pan is still not applied.
+            pendingZoom *= zoomChange
+            if (!exceedsZoomThreshold(pendingZoom)) {
+                return 1f
+            }
+
+            val releasedZoom = pendingZoom
+            pendingZoom = 1f
+            return releasedZoom
+        }
+    }
+
+    private companion object {
+        // Distance from 1 that a zoom factor must exceed before it is applied.
+        const val ZOOM_THRESHOLD = 0.01f
+
+        // Shared by ZoomAccumulator and handleTransform, so a released factor is never refused.
+        fun exceedsZoomThreshold(zoom: Float): Boolean = abs(zoom - 1f) > ZOOM_THRESHOLD
     }
 
     private fun handleTransform(
@@ -90,9 +136,10 @@
             }
         }
 
-        // Zoom is applied only when the factor differs from 1 by more than 0.01, so a factor of
-        // 1.005 leaves both scale and offsets unchanged.
-        if (abs(zoomChange - 1f) > 0.01f) {
+        // Zoom is applied only when the factor differs from 1 by more than ZOOM_THRESHOLD, so a
+        // factor of 1.005 leaves both scale and offsets unchanged here. With accumulateSlowZoom
+        // the factor passed in is already the product of the steps held back before it.
+        if (exceedsZoomThreshold(zoomChange)) {
             val oldScale = scale.value
             // newScale equals what scale holds after the two writes below, so scaleChange is the
             // clamped change: from 1 with max 3 and zoomChange 4, scale ends at 3 and scaleChange
